While a picked photo is being checked, the waiting dialog can be dismissed with the back key, and on most themes by tapping outside it. Dismissing it only hides the dialog. The upload carries on, and a few seconds later the result screen pops up anyway, or a "网络连接失败" toast appears, after the user has already walked away from the check.

Closing the wait should really abandon the check. Nothing should be sent if the file is still being prepared, a pending request should be stopped, and no late result or error should surface. A brief message should confirm the cancellation. An accidental tap outside the dialog should no longer dismiss it.

Today `onActivityResult` starts a fresh `UploadCheckTask` and discards the reference. `onPreExecute` shows the shared `progressDialog`, and `checkPhoto` encodes the file on the worker thread, builds the request and enqueues it. `initViews` sets only the title and message on the dialog. A `Dialog` is cancelable by default, so the back key dismisses it, and on most themes a touch outside does too. The activity holds neither the task nor the `Call`, so nothing reacts to that dismissal. The Retrofit callbacks fire later regardless. `onResponse` then either opens `DetectionResultActivity` or shows a failure toast, and `onFailure` shows "网络连接失败".

I want cancelling the dialog to mean cancelling the check. I keep the latest task and the latest `Call` in fields. A cancel listener on the dialog calls `uploadTask.cancel(false)`, cancels `checkCall` if there is one, and shows "已取消检测". I use `cancel(false)` and not an interrupt, because the worker may be in the middle of reading and encoding the file, and an interrupt there gains nothing. The cancelled flag is enough for the worker to stop at the next check. I also make the behaviour explicit with `setCancelable(true)`, and I turn off `setCanceledOnTouchOutside` so a stray tap cannot throw an upload away. The back key remains the deliberate way out.

One alternative is to keep the dialog non-cancelable and add a cancel button. That changes what the user sees more than needed, and it still needs all the same plumbing. Another is to check `isFinishing()` in the callbacks. That only covers the activity going away, not the user abandoning the wait on a screen that stays open. The cancel listener is the single point where the user's intent is known.

The worker has two moments that matter. After `FileUtils.encodeFile` returns, `checkPhoto` checks `isCancelled()` and returns early, so no request is built. The existing empty-encoding branch stays as it is for the non-cancelled case. There is also a race: the user can cancel after that check but before `checkCall` is assigned, and the listener would then find `checkCall` null. To close it, the worker assigns `checkCall` first and then reads `isCancelled()` again. If the task is cancelled, it cancels the call and returns without enqueueing. The listener sets the cancelled flag before it reads `checkCall`, so one side always sees the other. `checkCall` is written on the worker thread and read on the UI thread, so I make it volatile. `onActivityResult` resets it to null before starting a new task, so a cancel during the next encoding cannot touch an old request.

In the callbacks, Retrofit reports a cancelled call through `onFailure`. There I return early when `call.isCanceled()`, so the network-error toast does not follow the cancel toast. `onResponse` gets the same guard. The response can already be posted to the main thread when the user cancels, but Retrofit checks for cancellation there and calls `onFailure` instead, so `onResponse` does not run for a cancelled call. The dialog is already gone in both cases, so skipping the `isShowing` dismissal there is harmless.

Consider a 1 MB photo in gallery mode, where the user presses back while the request is in flight and the server would answer with code "200". Under the present code the dialog vanishes, and a moment later `DetectionResultActivity` opens with the result. Under the new code "已取消检测" appears, the call is cancelled, `onFailure` returns silently, and the user stays on this screen. If the server is unreachable instead, the old code shows "网络连接失败" after the dismissal. The new code shows only the cancel toast. A check that finishes without any cancel behaves exactly as before.

Comments need a touch. The field comment on `progressDialog` gains a sentence about cancelling. The `onFailure` comment now says "any other" transport failure. The new import is `android.content.DialogInterface` for the listener. Callers that start this screen with "spec" and "activity_switch" are unaffected, and so are the request body and its keys.

A test should pin down three things. Cancelling the dialog after enqueue leaves the `Call` cancelled and starts no `DetectionResultActivity` even when a "200" body arrives. Cancelling during encoding sends no request at all. A touch outside leaves the dialog showing.

@@ -10,6 +10,7 @@
 package com.cymezo.IDPhotoVerify.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,9 +91,21 @@
 
     /**
      * This activity's own dialog, separate from the private one in BaseActivity; onPreExecute
-     * shows it, and the upload callbacks or an empty encoding result dismiss it.
+     * shows it, and the upload callbacks or an empty encoding result dismiss it. Cancelling it with
+     * the back key abandons the running check.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The task started for the latest picked image, kept so that cancelling the dialog can stop it.
+     */
+    private UploadCheckTask uploadTask;
+
+    /**
+     * The check request of the latest upload; it is assigned on the worker thread and cancelled on
+     * the UI thread, hence volatile.
+     */
+    private volatile Call<CheckResultBean> checkCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +158,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请稍等...");
+        // The back key cancels the dialog and with it the check; a touch outside does not, so a
+        // stray tap cannot abandon an upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (uploadTask != null) {
+                    uploadTask.cancel(false);
+                }
+                Call<CheckResultBean> call = checkCall;
+                if (call != null) {
+                    call.cancel();
+                }
+                Toast.makeText(SpecInfoActivity.this, "已取消检测", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -284,7 +314,9 @@
 
                 // Both the absolute path and the file name are passed, but checkPhoto reads only
                 // params[0].
-                new SpecInfoActivity.UploadCheckTask().execute(new String[]{file.getAbsolutePath(), file.getName()});
+                checkCall = null;
+                uploadTask = new SpecInfoActivity.UploadCheckTask();
+                uploadTask.execute(new String[]{file.getAbsolutePath(), file.getName()});
             }
         }
     }
@@ -355,6 +387,12 @@
             final String filePath = params[0];
             // An empty encoding result closes the dialog and tells the user; no request is sent.
             String encodeFile = FileUtils.encodeFile(filePath);
+
+            // The user may have cancelled the dialog while the file was being encoded; then nothing
+            // is sent and the dialog is already gone.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (TextUtils.isEmpty(encodeFile)) {
                 LogUtil.toast("图片上传失败，请稍后再试");
@@ -380,6 +418,13 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
                 Call<CheckResultBean> call = apiService.check(body);
+                checkCall = call;
+                // A cancel that lands between the check above and this assignment would miss the
+                // call, so the task state is read once more before anything is sent.
+                if (isCancelled()) {
+                    call.cancel();
+                    return null;
+                }
 
                 // enqueue returns at once, so the background step finishes before any response
                 // arrives; on Android, Retrofit delivers these callbacks on the main thread, which
@@ -387,6 +432,12 @@
                 call.enqueue(new Callback<CheckResultBean>() {
                     @Override
                     public void onResponse(@NonNull Call<CheckResultBean> call, @NonNull Response<CheckResultBean> response) {
+                        // A response that arrives after the user cancelled is dropped, so no result
+                        // screen opens once the check has been abandoned.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // The isShowing check avoids dismissing a dialog that is no longer
                         // showing.
                         if (progressDialog.isShowing()) {
@@ -420,7 +471,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CheckResultBean> call, @NonNull Throwable t) {
-                        // Any transport failure closes the dialog and shows a network-error toast.
+                        // A cancelled call also ends here; the user already saw the cancel toast, so
+                        // no network-error message follows.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        // Any other transport failure closes the dialog and shows a network-error
+                        // toast.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
